Map-based mixed casing only knows the fixed list of built-in field keys. Any other key with non-blank text fails with a NullPointerException, so callers cannot case their own fields, such as name or job-title data. Callers need a supported way to assign a casing type to their own keys.

Today `toMixedCase (Map, boolean)` looks up each key with non-blank text in the static `fieldTypes` map and calls `charValue()` on the result. That map is private and filled only by the static block. The keys there cover address elements, output address lines, county and parsed input. Nothing maps to `NAME`, `OTHER` or `JOB_TITLE`, even though those type constants exist. A caller that puts, for example, "ContactName" -> "JOHN SMITH" in the map gets null back from the lookup, and `charValue()` throws a NullPointerException. The caller has no way to avoid this except to leave the field out.

The least invasive fix is a public static `registerFieldType (String key, char fieldType)` that adds or replaces an entry in `fieldTypes`. I considered treating unknown keys as `OTHER` or passing them through unchanged. Either would silently change how today's callers behave when a key is mistyped, so both are ruled out. An explicit registration keeps the current failure for unregistered keys and leaves the built-in keys and their types as they are. Because of that, the C1P, C6P and ICP match outputs keep getting exactly what they get now.

The method rejects a null key and any type character other than the six defined constants, throwing IllegalArgumentException. This keeps a bad type from reaching `Case.getInstance` later, deep inside a casing call. `fieldTypes` is a plain HashMap that the casing calls read without locking. Registration is therefore meant for startup, before casing begins, and I say so in the javadoc rather than adding synchronisation around every lookup. The comment at the lookup says every key must have a type "registered in the static block". That becomes untrue, so I am mending it to mention the new method.

With the change, calling `registerFieldType ("ContactName", Casing.NAME)` and then `toMixedCase (map)` on "ContactName" -> "JOHN SMITH" goes through `Case.getInstance ('N')` instead of throwing. `registerFieldType ("X", 'Z')` throws IllegalArgumentException. A test should cover three things: a registered custom key is cased, an unregistered key still fails as before, and re-registering a built-in key replaces its type.

@@ -90,6 +90,27 @@
     fieldTypes.put ("CanadianDeliveryInstallationAreaName.Input",     new Character (STREET_ADDRESS));
     fieldTypes.put ("CanadianDeliveryInstallationType.Input",         new Character (STREET_ADDRESS));
     fieldTypes.put ("CanadianDeliveryInstallationQualifierName.Input",new Character (STREET_ADDRESS));
+  }
+
+  /**
+   * Register the casing field type for a field key so that toMixedCase (Map) can case it.
+   * An existing entry for the key, including a built-in one, is replaced. Registration is
+   * intended for startup, before any casing calls are made.
+   * @param key field key as used in the address field map
+   * @param fieldType one of CITY_STATE_ZIP, FIRM_NAME, NAME, JOB_TITLE, OTHER or STREET_ADDRESS
+   */
+  public static void registerFieldType (String key, char fieldType)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException ("Field key must not be null");
+    }
+    if (fieldType != CITY_STATE_ZIP && fieldType != FIRM_NAME && fieldType != NAME
+        && fieldType != JOB_TITLE && fieldType != OTHER && fieldType != STREET_ADDRESS)
+    {
+      throw new IllegalArgumentException ("Unknown casing field type: " + fieldType);
+    }
+    fieldTypes.put (key, new Character (fieldType));
   }
 
   /**
@@ -240,7 +261,7 @@
         {
           // A key with no entry in fieldTypes gives a null here and c.charValue() throws
           // NullPointerException, not CasingException; every key put in the map must have a type
-          // registered in the static block.
+          // registered in the static block or through registerFieldType.
           Character c = (Character)fieldTypes.get (key);
           char type = c.charValue();
           CaseInterfaceInputUpperCase zkp = Case.getInstance (type);
